Rotating the device, or any other configuration change, throws the user out of the setup wizard's tutorial. Someone who is on the fourth router image, or on the single Wi-Fi name and password page, lands back on the option list and has to pick the option and swipe through the pages again. The Done button is lost too.

The wizard should come back exactly where it was after such a recreation: the same option, the same tutorial page, and the Done button visible if it was visible before. The option list should still appear when that is where the user was.

The activity keeps its whole navigation state in plain fields. selectedOption is -1 while the option list is shown, 0 after the first row and 1 after the second. The pager has no adapter until a row is clicked. The Done button's visibility is driven by the page listener, by the second-option branch in onClick, and by onResume, which always hides it. None of this goes into the saved instance state, so a recreation starts from scratch. onCreate sets up the option list, onResume hides Done, and selectedOption begins at -1 again. The fragment manager restores its own back stack, so only the tutorial part is lost.

Take two examples. The user picks the first row and swipes to position 3. After a rotation today, they see the option list, selectedOption is -1 and Done is gone. Or the user picks the second row, which shows one page with Done already visible. After a rotation today, they also get the option list with Done hidden, and back press handling treats them as being on the list. With the new behaviour, the first case reopens the first option's pager on position 3 with Done hidden, because positions 0 to 4 hide it. The second case reopens the single page with Done visible.

There are three things to carry across: the option, the pager position, and whether Done was visible. I store them in onSaveInstanceState under private string keys that belong only to this class. This is instance state, not stored preferences, so nothing outside the activity depends on the key names. The pager position is saved only when a pager is showing. On the option list the viewPager may have no adapter at all, and a 0 is stored instead of asking it.

The restoring side needs a way to build the pager with a chosen start page. onClick already does the building, but twice. The selectedOption == 0 and else branches are identical and each sets the adapter, attaches the indicator, sets the page change listener and calls showPager. I fold that into one private helper that takes the start page. onClick then calls it with 0, and onCreate calls it with the saved position. This removes the duplication that the comment in onClick already admitted, instead of adding a third copy for the restore path. The click behaviour stays the same. The second-option branch still sets Done visible and resets its text before the helper runs, as before.

In the helper, the start page is applied only when it is above 0, and it is clamped to the adapter's count minus one. The count comes from the length of the typed array for option 0 and is 1 for any other option. A saved position can therefore outrun the pages if the image set changes between white and black and those arrays have different lengths. The clamp keeps the position valid without relying on how ViewPager treats an out-of-range index. I call setCurrentItem on the viewPager without smooth scrolling, because a restored screen should not animate. The indicator has been installed as the pager's listener through setViewPager, so it probably forwards the selection to pageChangeListener. For option 0 that means the existing switch on position decides Done, just as a swipe would. The pager's own saved view state probably also remembers a position, but only when an adapter exists by the time it is restored. Setting the page explicitly does not depend on that ordering.

The hard part is the Done button, because onResume runs after onCreate and hides it unconditionally. Changing that general rule would alter how Done behaves on every resume. I do not want that; the task is only about recreation. So I add a one-shot boolean. onCreate sets it when a non-list option is restored and the saved state says Done was visible. onResume keeps its existing hide call and then shows Done again if the flag is set, clearing the flag first so that later resumes behave as before. For the second option this is the only way Done comes back, because the page listener does not fire for position 0 on a freshly set adapter and onClick never runs. For the first option on position 5 it also covers the case where the listener showed Done before onResume hid it.

The flag is only set together with a restored option. On the option list Done is hidden by onBackPressed, by the Done click itself and by onResume. The saved visibility there should never be VISIBLE, but gating on the restored option makes it certain that the list never shows a stray Done.

The restore block goes at the very end of onCreate, after bottomButton, the pager, the indicator and the action bar all exist. setupActionBar has already run and bound actionBarNavigation and titleText, which showPager and the adapter's page texts need. showPager makes the navigation back icon visible again, so the restored pager gets the action bar it had before. The title that onCreate set to the wizard title is then overwritten by the adapter as it builds pages, as it is after a click. On the option list nothing happens and the screen looks as it does today.

selectedOption is assigned from the saved value before the helper runs. That matters because the adapter's first page reads the activity field, not the constructor parameter, to choose its texts. Back press handling works from the restored state too: with selectedOption at 0 or 1, back returns to the option list through showOptions instead of running the default handling.

The Done click resets selectedOption through manualinsert and stacks ChooseNetworkFragment. At that point the saved option is -1, so a recreation on top of that fragment leaves the list state alone and lets the fragment manager bring the fragment back. The connection flow is untouched. The receiver, the timeout and pendingAction behave as before, and onDestroy still cancels the timeout and unregisters the receiver.

Several comments need mending. The file header gains a sentence about restoring the wizard after recreation. The selectedOption doc says the value now survives recreation. The onCreate comment that says the pager gets no adapter there must now mention the restore at the end of the method. The onClick comment about two identical branches goes away with the branches. The comment in onResume explains why Done can come back right after being hidden.

Nothing else needs to change. The lines elsewhere in the program keep working: the network test calls onBackPressed and clicks the action bar navigation view, and both paths are unchanged. Starting the activity from the tutorial utility with no saved state gives exactly today's start.

A test should recreate the activity after choosing the first row and moving to page 3, then check that the pager shows position 3, the option container is invisible, the pager container is visible and Done is gone. It should do the same for the second row and check that Done is visible and its text is the done label. A recreation on the option list should still show the list with Done hidden. After any restored case, one back press should return to the option list, and a later pause and resume should hide Done again as it does today.

@@ -7,7 +7,8 @@
  * timeout runnable and onDestroy share receiverRegistered, networkId, networkAlreadyExisted and
  * progressDialog. The first of them to run unregisters the receiver, which disarms the others. If
  * the timeout's fragment transaction throws, pendingAction carries the not-reachable screen over
- * to the next onResume.
+ * to the next onResume. After a recreation, such as a rotation, the chosen option, the pager page
+ * and the Done button's visibility are brought back from the saved instance state.
  */
 package eu.jalvirix.cordless.smartathome.ui.tutorial;
 
@@ -75,9 +76,23 @@
 	private View actionBarNavigation;
 	/**
 	 * -1 while the option list is shown, 0 after the first row, 1 after the second. onBackPressed
-	 * branches on it, and the adapter's first page reads it for its texts.
+	 * branches on it, and the adapter's first page reads it for its texts. It is saved with the
+	 * instance state, so a recreated activity reopens the same option.
 	 */
 	private int selectedOption = -1;
+
+	/**
+	 * Keys of the wizard state kept across a recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_OPTION = "wizard_selected_option";
+	private static final String STATE_PAGER_POSITION = "wizard_pager_position";
+	private static final String STATE_DONE_VISIBLE = "wizard_done_visible";
+
+	/**
+	 * Set in onCreate when a restored pager had Done visible; the next onResume shows Done again
+	 * instead of leaving it hidden, and clears the flag.
+	 */
+	private boolean restoreDoneVisible = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +113,8 @@
 
 		centralLayout = findViewById(R.id.central_layout);
 
-		// The pager gets no adapter here; one is built on each option click.
+		// The pager gets no adapter here; one is built on each option click, or at the end of this
+		// method when a saved option is restored.
 		viewPager = (ViewPager) centralLayout.findViewById(R.id.view_pager);
 		pageIndicator = (CirclePageIndicator) centralLayout.findViewById(R.id.indicator);
 		pageIndicator.setStrokeColor(getResources().getColor(R.color.red));
@@ -119,6 +135,17 @@
 				bottomButton.setVisibility(View.GONE);
 			}
 		});
+
+		// After a recreation, such as a rotation, the wizard reopens the option and page the user
+		// was on. The option list needs nothing, as it is what this method already shows.
+		if (savedInstanceState != null) {
+			int restoredOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, -1);
+			if (restoredOption != -1) {
+				selectedOption = restoredOption;
+				showTutorial(savedInstanceState.getInt(STATE_PAGER_POSITION, 0));
+				restoreDoneVisible = savedInstanceState.getBoolean(STATE_DONE_VISIBLE, false);
+			}
+		}
 	}
 
 	@Override
@@ -144,6 +171,12 @@
 	protected void onResume() {
 		super.onResume();
 		setBottomButtonVisible(false);
+		// A pager restored in onCreate gets back the Done button it showed before the recreation;
+		// later resumes hide it as before.
+		if (restoreDoneVisible) {
+			restoreDoneVisible = false;
+			setBottomButtonVisible(true);
+		}
 		// Replays the not-reachable screen when the timeout runnable's own transaction threw an
 		// exception.
 		switch (pendingAction) {
@@ -170,6 +203,16 @@
 
 		// Reset so the pending action runs on one resume only.
 		pendingAction = -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager position only matters while a pager is shown; on the option list the pager
+		// may have no adapter.
+		outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+		outState.putInt(STATE_PAGER_POSITION, selectedOption == -1 ? 0 : viewPager.getCurrentItem());
+		outState.putBoolean(STATE_DONE_VISIBLE, bottomButton.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -231,6 +274,21 @@
 		actionBarNavigation.setVisibility(View.INVISIBLE);
 		centralLayout.setVisibility(View.INVISIBLE);
 		optionsContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the pager for the current selectedOption and shows it on the given page. Pages past
+	 * the last one are clamped to it, and the page listener decides Done as it does on a swipe.
+	 */
+	private void showTutorial(int page) {
+		TutorialPagerAdapter adapter = new TutorialPagerAdapter(selectedOption);
+		viewPager.setAdapter(adapter);
+		pageIndicator.setViewPager(viewPager);
+		pageIndicator.setOnPageChangeListener(pageChangeListener);
+		showPager();
+		if (page > 0) {
+			viewPager.setCurrentItem(Math.min(page, adapter.getCount() - 1), false);
+		}
 	}
 
 	private void showPager() {
@@ -271,19 +329,8 @@
 				setBottomButtonVisible(true);
 				bottomButton.setText(R.string.phone_section_done_label);
 			}
-			if(selectedOption == 0){
-				// Both branches build the adapter the same way; the adapter reads the option to
-				// pick its pages.
-				viewPager.setAdapter(new TutorialPagerAdapter(selectedOption));
-				pageIndicator.setViewPager(viewPager);
-				pageIndicator.setOnPageChangeListener(pageChangeListener);
-				showPager();
-			}else{
-				viewPager.setAdapter(new TutorialPagerAdapter(selectedOption));
-				pageIndicator.setViewPager(viewPager);
-				pageIndicator.setOnPageChangeListener(pageChangeListener);
-				showPager();
-			}
+			// The adapter reads the option to pick its pages; a click always starts on the first.
+			showTutorial(0);
 		}
 	}
 
